Choosing a screen from the navigation drawer always opens a new copy of it, even when that screen is already showing or was visited earlier. After some switching, the back button walks through a long trail of repeated screens before the app can be left.

Drawer taps should not pile up screens. Tapping the current screen should only close the drawer, tapping one that is still open underneath should return to it with the return slide, and from any other drawer screen one press of back should lead to the app's start screen.

onNavigationItemSelected builds one NavOptions with four slide animations and then calls navController.navigate with the tapped id in each of four branches. Those options say nothing about the back stack: there is no pop target and no check on what is already showing. Every tap therefore puts one more entry on the stack, whatever is there already. The drawer is meant for switching between sibling screens, but these lines treat each switch as a step deeper into the app.

The cause sits close to the comment in initMenus. The activity registers itself after setupWithNavController, so it replaces the listener that call installed. The library's listener normally pops back to the graph's start destination for a drawer item; the replacement was written for its animations and does not carry that part over. The stack handling has to come back without losing the slides.

Take the stopwatch screen as the start, which it probably is as the first drawer entry. Tapping Database, then Help, then Database gives stopwatch, database, help, database today: four entries, so three presses of back before the start screen returns, with the database seen twice. With the new lines the stack goes to stopwatch, database, then stopwatch, help, then stopwatch, database again. One press of back reaches the start. Tapping Database while it is already showing adds a second database entry today; afterwards it leaves the stack alone and only closes the drawer.

I considered adding just a pop target and the single-top option to the existing builder. That bounds the stack, but tapping the start screen, or the one already showing, would still run a navigation and probably replace the fragment with a fresh one. Handing the tap back to the library's own helper has a similar drawback and takes the choice of animations away from this class. I prefer to ask popBackStack for the tapped destination first: if it is still on the stack, the user returns to that entry, and the pop animations already set on the screens being left give the matching return slide.

The order of the checks matters. popBackStack with inclusive set to false returns true only when it actually pops something, so for the screen on top it returns false, exactly as it does for a destination that is absent. Without comparing against currentDestination first, a tap on the current screen would fall through to navigate and create the copy I want to avoid. When neither check applies, the navigation pops up to the graph's start destination, not inclusively, and puts the new screen above it. I read the start from the graph instead of writing nav_stopwatch into the code, so the back target stays right if the graph's start changes.

Screens opened from within a drawer section need thought too. If a detail page sits above the database, tapping Database pops the detail and returns to the list that is already there, while tapping Help drops both and leaves help above the start. ShowSavedTimeFragment casts its activity to MainActivity to set the action bar title; the class and its action bar stay as they are, so that keeps working. The title after leaving such a page is probably set again by the toolbar's navigation wiring, which is worth a look on a device.

The four ids now lead to the same call, so the four branches become one, and the options move into the helper beside the two checks. An id outside the four still navigates nowhere, and the drawer is still closed afterwards. The file's opening description and the comment in initMenus mention only animations for drawer taps, so both need to mention the stack handling as well.

A test should drive the drawer listener against the real graph and look at the destinations. Database, Help, Database followed by one back should land on the start destination. A repeated tap on Database followed by one back should land there too. A tap on the start item from Settings should make the start current with no Settings entry left beneath it. One more case should open a page below Database, tap Database, and expect the list itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph behind a toolbar and a navigation drawer, locked to portrait
  * with the screen kept on. onCreate builds the view, then wires the toolbar, drawer and
- * NavController that the later handlers share. Drawer taps navigate with slide animations, and the
- * up button uses the same top-level configuration. Volume keys go to the stopwatch screen when it
+ * NavController that the later handlers share. Drawer taps navigate with slide animations and keep
+ * at most one drawer screen above the start destination, and the up button uses the same
+ * top-level configuration. Volume keys go to the stopwatch screen when it
  * is showing. Each start also advances a stored usage counter and, at three, asks the Play review
  * API for an in-app review prompt.
  */
@@ -89,36 +90,39 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navView.setupWithNavController(navController)
         // Registered after setupWithNavController, so it replaces the listener that call installed
-        // and drawer taps go through onNavigationItemSelected with its animations.
+        // and drawer taps go through onNavigationItemSelected with its animations and its own
+        // back stack handling.
         binding.navView.setNavigationItemSelectedListener(this)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-            .build()
-
         when (item.itemId) {
-            R.id.nav_stopwatch -> {
-                navController.navigate(R.id.nav_stopwatch, null, navOptions)
-            }
-            R.id.nav_database -> {
-                navController.navigate(R.id.nav_database, null, navOptions)
-            }
-            R.id.nav_help -> {
-                navController.navigate(R.id.nav_help, null, navOptions)
-            }
-            R.id.nav_settings -> {
-                navController.navigate(R.id.nav_settings, null, navOptions)
+            R.id.nav_stopwatch, R.id.nav_database, R.id.nav_help, R.id.nav_settings -> {
+                openTopLevelDestination(item.itemId)
             }
         }
         // Unmatched ids navigate nowhere, yet the drawer still closes and true still marks the
         // item as selected.
         binding.drawerLayout.closeDrawers()
         return true
+    }
+
+    private fun openTopLevelDestination(destinationId: Int) {
+        // popBackStack also returns false when the target is already on top, so the current
+        // screen has to be ruled out first.
+        if (navController.currentDestination?.id == destinationId) return
+        // A screen that is still on the stack is returned to instead of being opened again.
+        if (navController.popBackStack(destinationId, false)) return
+
+        // Everything above the start destination is dropped, so back leads straight to it.
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .setPopUpTo(navController.graph.getStartDestination(), false)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     private fun checkIfAskForReview() {
